Pin images loaded for routes are never given back when the route manager closes. They stay in the image service, which is handed in from outside, under ids nobody will ask for again. Removing routes has the opposite fault: every pin is unloaded while its route is still drawn, and if a client fails partway, all the pins are gone although the routes are still listed. Closing should release every pin still loaded. Removal should take each route off the map before its pin goes, and a failure should leave the routes not yet handled listed with their pins.

A pin image has a simple life: getPinImage loads it into the image service under the route id followed by "_pin", and something has to unload it once the route is gone. Today that something is removeRoutes alone. I want the end of that life to be right on both paths where routes disappear, removal and close.

The close path is the clearer gap. It closes the registrations, calls removeAll on routeClient and on geoJsonRouteClient, and sets closed. It never speaks to imageService. The image service arrives through the constructor, so the manager does not own it, and it probably outlives the manager and serves other parts of the map too. Whatever pins are loaded at that moment stay there with no one left to unload them, because removeRoutes returns at once when closed is true.

The removal path does unload, but too early. It walks all matching routes and unloads every pin before any client has been told to remove anything. For that stretch the clients still draw routes whose pin image has been withdrawn. How the renderer reacts to a missing image I have not checked, but there is no reason to put it in that position when the reverse order costs nothing.

The early unloading also makes a failure worse than it needs to be. Take two listed routes, r1 with no geoJsonSourceId and r2 with one, both with pins, and suppose the GeoJSON client throws while removing r2. Under the present lines r1_pin and r2_pin are unloaded first, r1 leaves routeClient, the second removal throws, and the list cleanup at the end is never reached. The list still holds r1 and r2, r2 is presumably still drawn, and neither pin exists any more.

What I want instead is that each route is finished completely before the next one starts: out of its client, then out of the list, then its pin unloaded. With the same input, r1 goes from routeClient, the list becomes just r2, r1_pin is unloaded, and then the removal of r2 throws. At that point r2 is still listed and r2_pin is still loaded, so the caller can try r2 again. The exception reaches the caller as it does today.

Taking routes out of the list one at a time touches the client lookup. findRouteClient searches routes by id, so its answer depends on the list being intact. The choice of client really rests only on whether the route has a geoJsonSourceId, so I split that decision into a small private function that takes the route itself. findRouteClient keeps its signature and its null for an unknown id, which matters because other code calls it directly to move a route to the top or to remove one. Removal can then group by a client that is never null.

That split has one small consequence. If the list ever held two entries with the same id but different sources, the present grouping would ask the first entry's client twice, whereas each entry now goes to its own client. I consider that the correct outcome, and with unique ids there is no difference. The grouping by client stays, so the order of calls across the clients is as before.

For close I need to know which pins exist. The tempting answer is to walk routes and unload one pin per entry, but the list is not a faithful record. DefaultRouteController clears routes directly, and RouteAddAllFunction obtains the departure pin through getPinImage in the course of adding a route, so an add that fails after that point could leave a pin with no listed route. So getPinImage records the route id once the load has succeeded, and close works from that record. For r1 and r2 with pins loaded, close unloads nothing today; it will unload r1_pin and r2_pin after both clients are cleared, even if the list was emptied beforehand.

The record is a set of route ids, not a count of loads. Removal makes one unload call per route today whatever happened before, and I keep that meaning: loading a pin twice for the same id writes to the same image id and is released once. If the image service turns out to count loads, that deserves a separate look, but it is already so for removal.

I considered sweeping unlisted pins whenever getPinImage or removeRoutes runs, which would also tidy up after a direct clear of the list. It is unsafe, because a pin is loaded before its route is listed, so a freshly loaded pin looks exactly like an abandoned one. A sweep during a batch add could remove the images of routes about to appear. Waiting for close is slower to free memory but cannot break a route being added, and I say in the comment on routes that a direct clear leaves pins behind until then.

In removeRoutes I keep unloading for every removed route, whether or not its id is in the record. The present code does that, and it is possible, though I doubt it, that something else loads an image under the same id. Ids that match no route are still ignored, so passing an id whose pin is loaded but whose route is not listed yet does not pull the image away from under an add in progress.

Failure inside the release itself needs a rule as well. The id leaves the record only after unloadImage has returned. If the unload throws during removal, the route is already off the map and out of the list, and the pin is still recorded, so close gets another chance at it. If it throws during close, closed is not yet true, and a second close call goes on with whatever is still recorded. The release of all pins walks a copy, because each release shrinks the set.

getPinImage still has no closed check, and I leave it that way. A pin loaded after close is recorded but never released, which the comment will admit. One thing outside this class has to be confirmed: MapDisplayController builds the manager, and if it shuts the image service down before closing the manager, the new unload calls would reach a service that is already closed. The usual order of closing dependants first makes that unlikely.

Tests should pin down the order and the record. Removing a route must call the client's remove before unloadImage with the "_pin" id; a client that throws on the second of two routes must leave only the second listed and its pin loaded. Closing must unload each loaded pin exactly once after both removeAll calls, also when routes was cleared first, must not unload a pin that removal already released, and must do nothing on a second call.

@@ -3,9 +3,10 @@
  * has a geoJsonSourceId, otherwise to routeClient. On construction it registers one
  * RouteClickHandler for every pin and route layer name, plus an enricher, with the rendered
  * feature service. close releases those registrations and clears both clients. Each route's pin
- * image lives in the image service under "<routeId>_pin", loaded by getPinImage and unloaded by
- * removeRoutes. After close, zoomToRoutes, findRoute and updateRoute throw, while removeRoutes
- * quietly returns.
+ * image lives in the image service under "<routeId>_pin". getPinImage loads it and records the
+ * route id. It is unloaded only after the route has been taken off the map: by removeRoutes, route
+ * by route, or by close for every pin that is still recorded. After close, zoomToRoutes, findRoute
+ * and updateRoute throw, while removeRoutes quietly returns.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -46,6 +47,11 @@
          */
         private val ZOOM_DURATION: Duration = 1500.toDuration(DurationUnit.MILLISECONDS)
         /**
+         * Follows the route id in the image id of a route's pin: route "r1" has its pin under
+         * "r1_pin".
+         */
+        private const val PIN_IMAGE_SUFFIX = "_pin"
+        /**
          * Passed to Logger as the source of this class's log lines.
          */
         private val CLASS: KClass<RouteManager> = RouteManager::class
@@ -63,6 +69,8 @@
     /**
      * Current routes. updateRoute removes the old entry and appends the new one, so the order
      * reflects the last update rather than first insertion.
+     * Taking a route out of this list directly does not touch its pin image, which then stays
+     * loaded until close. removeRoutes takes care of both.
      */
     internal val routes = mutableListOf<Route>()
     /**
@@ -74,6 +82,12 @@
      * Set by close; makes close a one-time action and drives checkNotClosed.
      */
     internal var closed = false
+    /**
+     * Ids of the routes whose pin image was loaded by getPinImage and has not been unloaded yet.
+     * This is kept apart from routes on purpose: a pin is loaded before its route is listed, and
+     * routes can be cleared from outside, so an id may be here without a matching route.
+     */
+    private val loadedPins = mutableSetOf<RouteId>()
 
     init {
         val builtinStylePinLayerNames =
@@ -132,24 +146,38 @@
      */
     internal fun findRouteClient(id: RouteId): RouteClient? {
         // An id not in routes gives null. Unlike findRoute, there is no closed check here.
-        return routes.find { it.id == id }?.let {
-            if (it.geoJsonSourceId != null) {
-                geoJsonRouteClient
-            } else {
-                routeClient
-            }
-        }
-    }
-    /**
-     * Closes this RouteManager and removes itself from the [RenderedFeatureService]
+        return routes.find { it.id == id }?.let { route -> clientOf(route) }
+    }
+
+    /**
+     * Gives the client that draws [route]. It looks only at the route itself and never at routes,
+     * so the answer holds while routes are being taken out of the list.
+     */
+    private fun clientOf(route: Route): RouteClient {
+        return if (route.geoJsonSourceId != null) {
+            geoJsonRouteClient
+        } else {
+            routeClient
+        }
+    }
+
+    /**
+     * Closes this RouteManager and removes itself from the [RenderedFeatureService].
+     *
+     * Both clients are cleared, and every pin image loaded through [getPinImage] that is still
+     * loaded is unloaded, whether or not its route is in the list. The image service itself is
+     * passed in from outside and is left open.
      */
     override fun close() {
-        // Only the first call releases registrations and clears the clients; later calls do
-        // nothing.
+        // Only the first call that succeeds does any work; later calls do nothing. If a step
+        // throws, closed stays false and the pins not yet unloaded stay recorded, so close can be
+        // called again.
         if (!closed) {
             closeables.close()
             routeClient.removeAll()
             geoJsonRouteClient.removeAll()
+            // Only now is no route drawn any more that could still refer to a pin.
+            releaseAllPins()
             closed = true
         }
     }
@@ -165,7 +193,11 @@
     }
 
     /**
-     * Removes routes which match [ids].
+     * Removes routes which match [ids], together with their pin images.
+     *
+     * Each route is finished before the next one is started. If a client throws, the exception
+     * reaches the caller; the routes handled so far are gone completely, while the failed route
+     * and those after it are still listed and keep their pin images.
      *
      * @param ids Identifiers of the routes to remove.
      */
@@ -183,22 +215,30 @@
         if (routesToRemove.isEmpty()) {
             return
         }
-        // Uses the same "<id>_pin" id that getPinImage loads under.
-        routesToRemove.forEach { route ->
-            imageService.unloadImage("${route.id.value}_pin")
-        }
-
-        // Group routes by their client
-        val routesByClient = routesToRemove.groupBy { findRouteClient(it.id) }
-
-        // Remove routes from each client
+
+        // Group routes by their client. routesToRemove is a copy, so the list can shrink while
+        // the groups are walked.
+        val routesByClient = routesToRemove.groupBy { route -> clientOf(route) }
+
         routesByClient.forEach { (client, clientRoutes) ->
             clientRoutes.forEach { route ->
-                client?.remove(route.id)
+                removeRoute(client, route)
             }
         }
-        // Remove from our list
-        routes.removeAll(routesToRemove)
+    }
+
+    /**
+     * Takes a single route off the map, out of the list and out of the image service.
+     *
+     * @param client The client that draws [route].
+     * @param route The route to remove.
+     */
+    private fun removeRoute(client: RouteClient, route: Route) {
+        // The client goes first: if it throws, the route is still listed and still has its pin.
+        client.remove(route.id)
+        routes.removeAll { it.id == route.id }
+        // The pin goes last, when the client no longer draws the route that uses it.
+        releasePin(route.id)
     }
 
     /**
@@ -233,13 +273,49 @@
         return updatedRoute
     }
 
+    /**
+     * Loads [image] as the pin of the route with the provided [id].
+     *
+     * The route does not have to be in the list yet. The pin stays loaded until the route is
+     * removed by [removeRoutes] or this manager is closed.
+     *
+     * @param id Id of the route the pin belongs to.
+     * @param image The image to load.
+     * @return descriptor of the loaded image.
+     */
     internal fun getPinImage(
         id: RouteId,
         image: Image
     ): ImageDescriptor {
-        // Same id format that removeRoutes unloads. There is no closed check here.
-        val imageId = "${id.value}_pin"
-        return imageService.loadImage(imageId, image)
+        // There is no closed check here. A pin loaded after close is not released by anyone.
+        val descriptor = imageService.loadImage(pinImageId(id), image)
+        // Recorded only once the load has succeeded. Loading again for the same id uses the same
+        // image id, so one entry per route is enough.
+        loadedPins.add(id)
+        return descriptor
+    }
+
+    /**
+     * Id under which the image service holds the pin of the route with the provided [id].
+     */
+    private fun pinImageId(id: RouteId): String = "${id.value}$PIN_IMAGE_SUFFIX"
+
+    /**
+     * Unloads the pin of the route with the provided [id]. The image service is asked even when
+     * no pin is recorded for the route.
+     */
+    private fun releasePin(id: RouteId) {
+        imageService.unloadImage(pinImageId(id))
+        // Forgotten only after the unload, so that close tries again if the unload throws.
+        loadedPins.remove(id)
+    }
+
+    /**
+     * Unloads every pin that is still recorded, in the order in which they were first loaded.
+     */
+    private fun releaseAllPins() {
+        // Walks a copy, because releasePin removes from loadedPins.
+        loadedPins.toList().forEach { id -> releasePin(id) }
     }
 
     internal fun checkNotClosed() {
